The audit entry written when a network branch is deleted tells only part of the story. It names controllers and control programs being deleted, but says nothing about the network nodes that go with them, or about control programs that are deliberately kept. An integrator controller with no control device is even recorded as being deleted although nothing is removed. The entry should name each of these outcomes and, when the deletion finishes, close with totals, so an operator can see what really happened. What gets deleted, and the existing audit lines, must stay as they are.

The audit entry is the only account this class gives of its work. delete returns nothing, and startAudit turns the session's automatic auditing off, so whatever this class does not write as a detail is probably not recorded anywhere. That makes each silent outcome a real hole in the record and not just a missing nicety.

I find three such outcomes. The walker calls currentNode.delete() on a container node with no detail at all. deleteEquipmentInternal writes a detail when it deletes a control program, but when directDelete and deleteEquipmentWithDevice are both false it says nothing, although it has just tried to take the program out of the CCN tree. And an operator reading the entry has no way to tell that the program was kept on purpose.

The third one is worse, because the entry misleads. For an integrator device, deleteDeviceInternal writes "Deleting controller" and then relies on deleteFromCCNTree alone. That method swallows CoreNotFoundException when there is no control device, and returns void, so the caller cannot know that nothing was removed. The entry claims a deletion for a controller that this code has left alone.

The root of that third case is the lost result, so deleteFromCCNTree should say whether it removed an entry: true once the helper calls have returned, false from the catch. The equipment path can ignore the answer, because a program without a tree entry is ordinary there. Only the integrator branch needs it, since for such a device the tree removal is the whole deletion.

I consider falling back to device.delete() when the tree has no entry, and decide against it. The branch deliberately keeps integrators away from device.delete(), and I have no ground for assuming that calling it is safe for them. The aim is a truthful record, so what is deleted stays exactly as it is. The "Deleting controller" line also stays where it is and reads as the attempt; a second line, "No control device found, controller not removed", gives the outcome.

For the totals I want a small counter object private to this class, with one count per outcome. Returning a result from delete is the obvious alternative, but the discovery data access layer calls cleanDelete.delete(node) as a bare statement, so a returned value would go unread there. The audit entry already reaches the people who need the answer, and delete keeps its signature.

That same caller keeps its DeleteNetworkNode in a field, so one instance can serve many deletions. The counts therefore have to start afresh on every call to delete, or the second entry would include the first one's numbers. I also give the field an initial value, because walker is package-visible and could be started without going through delete. Two deletions running at once on one instance would mix their counts; I accept that, as the walker is already shared in the same way.

Counts go up after the removal call returns, not before, so a failing delete is never counted. The closing line is written only when the whole operation returns normally. I prefer that to a finally block: writing to the audit log while an exception is on its way out could raise a second one and hide the first. An entry without a closing line then means the deletion did not finish. This assumes that the walker passes exceptions on to its caller, which should be checked in TreeWalker.

By the time the closing line is due, the starting node may itself be gone, and asking it for its session is then doubtful. So startAudit hands back the AuditLog it opened and delete holds on to it. For the same reason the detail for a container is written before its delete(), while its display path can still be worked out. addAuditDetail already allows for a missing log, so the closing line gets the same check.

Kept programs need one more precaution. A program that is not deleted is still there afterwards, so it can probably be met twice: once by the walk and once through its device's own equipment list. I remember the audit text of each kept program in a set, and only the first meeting writes a line and counts. Two different programs with an identical display path would merge into one, which I can live with, since their audit lines could not be told apart anyway.

Take a container holding two ordinary controllers with one program each, with deleteEquipmentWithDevice false. Today the entry has two "Deleting controller" lines and nothing else. With the new behaviour it also has two "Preserving control program" lines and one "Deleting network node" line, and it ends with "Summary: 1 network node deleted, 2 controllers deleted, 2 control programs preserved". Zero counts are left out so the line stays short. With the flag true, the last part is replaced by "2 control programs deleted".

Now take an integrator with no equipment and no control device, passed to delete on its own. Today the entry holds just "Deleting controller" with the path, which is wrong. Afterwards the correcting line follows it and the entry closes with "Summary: 1 controller not removed". If the starting node is of a type the walker leaves untouched and nothing is counted, the entry closes with "Nothing deleted" where today it would simply be empty. I do not write a line for each untouched node, because some of them may well disappear along with a parent and the line would be false.

Tests should pin down both of those entries in full, including the order in which a program's line precedes its controller's. They should also call delete twice on one instance and check that the second summary counts only the second branch, meet one kept program twice and expect a single line, and make a delete() throw and expect no closing line. A directly passed program should give "Summary: 1 control program deleted" whatever the flag says. The comment in startAudit that credits every detail to addAuditDetail also has to be reworded, since the closing line goes to the log directly.

@@ -11,7 +11,9 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 import com.callazo.green.core.data.TreeWalker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteNetworkNode {
     // Supports deleting all devices that exist below a specified node
@@ -31,11 +33,16 @@
                 // Container nodes delete their category-32 children first, then themselves. Node
                 // types not matched here are left untouched.
                 walkChildrenList(currentNode.getChildrenByCategory(32));
+                addAuditDetail(currentNode, "Deleting network node");
                 currentNode.delete();
+                tally.networkNodes++;
             }
         }
     };
     boolean deleteEquipmentWithDevice;
+    // What the current call to delete has done so far. An instance can be used for several
+    // deletions, so delete starts a new tally each time.
+    private DeletionTally tally = new DeletionTally();
 
     /**
      * This method can be used to delete a node.  If the node provided is not a devices or equipment node, then the
@@ -45,7 +52,9 @@
      * @throws CJException on error
      */
     public void delete(CoreNode currentNode) throws CJException {
-        startAudit(currentNode, "Configuring System");
+        // The log is kept here because currentNode may no longer exist when the summary is written.
+        AuditLog auditLog = startAudit(currentNode, "Configuring System");
+        tally = new DeletionTally();
         if (currentNode instanceof CoreEquipmentNode) {
             // Equipment passed in directly is always deleted, whatever deleteEquipmentWithDevice
             // says.
@@ -54,6 +63,10 @@
             // handle all network devices and network nodes below here
             walker.start(currentNode);
         }
+        // Not reached when the deletion fails, so an entry without a summary is an unfinished one.
+        if (auditLog != null) {
+            auditLog.addDetail(tally.summarize());
+        }
     }
     public DeleteNetworkNode() {
         // By default, equipment is deleted along with its device only when PreserveControlPrograms
@@ -75,9 +88,15 @@
         addAuditDetail(device, "Deleting controller");
         // IVU integrator devices go through the CCN-tree removal instead of device.delete().
         if (device instanceof CoreBACnetHWDevice && ((CoreBACnetHWDevice) device).isIvuIntegrator()) {
-            deleteFromCCNTree(device);
+            if (deleteFromCCNTree(device)) {
+                tally.controllers++;
+            } else {
+                addAuditDetail(device, "No control device found, controller not removed");
+                tally.controllersNotRemoved++;
+            }
         } else {
             device.delete();
+            tally.controllers++;
         }
     }
 
@@ -86,6 +105,10 @@
         if (directDelete || deleteEquipmentWithDevice) {
             addAuditDetail(equipment, "Deleting control program");
             equipment.delete();
+            tally.controlPrograms++;
+        } else if (tally.preservedPrograms.add(describe(equipment, "Preserving control program"))) {
+            // Preserved equipment still exists and can be reached again, so only the first time counts.
+            addAuditDetail(equipment, "Preserving control program");
         }
     }
 
@@ -93,8 +116,9 @@
     /**
      * Delete a node (or equipment) from the Setup->CCN Tree if it exists there.
      * @param node the node or equipment (device or controller)
+     * @return true if the entry was removed, false if no control device was found
      */
-    private void deleteFromCCNTree(CoreNode node) throws CJException {
+    private boolean deleteFromCCNTree(CoreNode node) throws CJException {
         try {
             // This call is only a presence check. When no control device is found, it throws
             // CoreNotFoundException and nothing is removed.
@@ -106,8 +130,10 @@
                 // checked that the device is a CoreBACnetHWDevice.
                 SetupTreeHelper.deleteCcnDeviceManager((CoreBACnetHWDevice) node);
             }
+            return true;
         } catch (CoreNotFoundException ignored) {
             //if no control device is connected, assume there is no device manager tree entry.
+            return false;
         }
     }
 
@@ -116,18 +142,59 @@
         return type == 233 || type == 231 || type == 305 || type == 202;
     }
 
-    private void startAudit(CoreNode currentNode, String summary) {
+    private AuditLog startAudit(CoreNode currentNode, String summary) {
         AuditLog auditlog = AuditLog.beginTransaction(currentNode.getSession().getOperator(), currentNode, summary);
         currentNode.getSession().setAuditLog(auditlog);
         // Automatic session auditing is turned off, so this transaction records only the details
-        // added through addAuditDetail.
+        // added through addAuditDetail and the summary added at the end of delete.
         currentNode.getSession().setAuditEnabled(false);
+        return auditlog;
     }
 
     private void addAuditDetail(CoreNode node, String auditDetails) {
         // Does nothing when the session has no audit log.
         if (node.getSession().getAuditLog() != null) {
-            node.getSession().getAuditLog().addDetail(auditDetails + " - " + node.getDisplayPath());
+            node.getSession().getAuditLog().addDetail(describe(node, auditDetails));
+        }
+    }
+
+    private String describe(CoreNode node, String auditDetails) {
+        return auditDetails + " - " + node.getDisplayPath();
+    }
+
+    /**
+     * Counts what a single call to delete has done, for the last line of its audit entry.
+     */
+    private static class DeletionTally {
+        int networkNodes;
+        int controllers;
+        int controllersNotRemoved;
+        int controlPrograms;
+        // Audit texts of the preserved control programs, so that one reached twice counts once.
+        final Set<String> preservedPrograms = new HashSet<String>();
+
+        String summarize() {
+            StringBuilder summary = new StringBuilder();
+            append(summary, networkNodes, "network node", "deleted");
+            append(summary, controllers, "controller", "deleted");
+            append(summary, controlPrograms, "control program", "deleted");
+            append(summary, preservedPrograms.size(), "control program", "preserved");
+            append(summary, controllersNotRemoved, "controller", "not removed");
+            return summary.length() == 0 ? "Nothing deleted" : "Summary: " + summary;
+        }
+
+        private void append(StringBuilder summary, int count, String noun, String outcome) {
+            if (count == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(count).append(' ').append(noun);
+            if (count != 1) {
+                summary.append('s');
+            }
+            summary.append(' ').append(outcome);
         }
     }
 
